Building an AddFeedBack request writes the uid, device and app version fields into the parameter map the caller passed in, and the request goes on sharing that map. A caller that reuses its map finds seven foreign entries in it, a second request can change the uid of one still waiting to be sent, and an unmodifiable map makes construction fail. A request should keep its own parameters, fixed at construction, and leave the caller's map untouched. Entries a caller adds to its map afterwards then no longer reach the request. The fields sent and their values stay the same.

The constructor hands the caller's map straight to the superclass unless it is null, and then fills in the common fields through getParams(). The existing comment says a null map is swapped for an empty one so that the puts below always have a map to fill, which tells me that getParams() gives back the very map that went into super. KiwiJsonFunction probably just stores the reference. So for any non-null argument, the puts for uid, gid, device, deviceType, appid, appVersion and appVersionCode all land in an object that belongs to the caller.

That has three consequences. The caller's map silently grows by up to seven keys, and any value it held under one of those names is replaced. The request also stays tied to the map after construction, so later changes by the caller alter what is sent, provided the body has not been encoded yet. And a map that refuses writes breaks the constructor at its first put, although nothing in the signature says the argument has to be writable.

Take a caller map holding only fbId = "7", with uid "42". Under the present lines the map has eight entries once the constructor returns, and the request reads from those same eight. If the caller builds a second request from that map with uid "43", the shared uid entry becomes "43", so the first request, if still queued, goes out under the second user's id. With the new lines the caller's map still has its single entry, the first request holds eight entries with uid "42", and the second holds eight of its own with uid "43".

The other telling input is Collections.singletonMap("fbId", "7") with the same uid. Today the put for uid throws UnsupportedOperationException and no request exists. Afterwards that map is only read, its one entry is copied, and the request ends up with the same eight fields as in the first example.

The smallest remedy would be to wrap the argument in a new HashMap inside the super call and leave the puts alone. That cuts the tie to the caller, but the constructor would still hand over a half-filled map and rely on getParams() returning that same live object for the rest. I prefer to assemble everything in one private static method, buildParams, and pass the finished map to super. The method has to be static because it runs as a superclass constructor argument, and it needs nothing from the instance. Asking callers to copy their maps first is no real alternative, since each of them would have to know about a side effect that the signature does not reveal.

The order inside buildParams matters. The caller's entries go in first and the common fields after them, so a caller value under a name such as device or uid is still overridden, just as it is now. The uid rule is carried over as it stands: a non-empty argument is used exactly as given, and an empty one falls back to the login module, with the real uid when logged in and the anonymous one otherwise. A null map still results in a request with only the common fields. The copy is a HashMap, so a caller that passes an ordered map loses that order in the request; for form fields looked up by name I do not expect that to matter.

One point about the superclass needs checking. The common fields are now present before its constructor runs, whereas today they are written after it. If KiwiJsonFunction put defaults of its own under one of these seven names, those would now win. It probably does nothing of the kind, but it is worth a look before this goes in.

On the calling side, FeedbackReporter and AutoAnalyzeLogReport each create an anonymous subclass with a map and a string, and the unchanged constructor signature keeps both compiling. What changes for them is that entries put into the map after construction no longer reach the request, and the common fields can no longer be read back from the map. It still has to be checked that neither does either of those things, though it would be an odd thing to depend on. The file header and the class comment should state that the parameters are copied, since that is now part of what callers can count on.

A test should pin down that the passed map equals its earlier contents after construction, that a later put into it does not show up in getParams(), and that two requests built from one map keep their separate uids. It should also cover an unmodifiable map, a null map, and a caller entry named device that still gives way to the value built from Build.BRAND and Build.MODEL.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that submits a log feedback entry. Caller-supplied parameters are extended
- * with identity, device and app version fields. The overrides set the form body type, disable
+ * Builds the request that submits a log feedback entry. Caller-supplied parameters are copied into
+ * a map owned by the request, and the copy is extended with identity, device and app version
+ * fields. The caller's map is only read. The overrides set the form body type, disable
  * caching and ask for background delivery.
  */
 package com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.function;
@@ -21,33 +22,48 @@
 
 /**
  * 提交log反馈请求
+ * <p>
+ * 构造时会拷贝传入的参数，不会修改调用方的 map；构造完成后对该 map 的改动也不会影响本次请求
  */
 public abstract class AddFeedBack extends KiwiJsonFunction<AddFeedBackRsp> {
 
     public static final String TAG = "AddFeedBack";
 
     public AddFeedBack(Map<String, String> params, String uid) {
-        // A null map is replaced by an empty one, so the puts below always have a map to fill.
-        super(params == null ? new HashMap<>() : params);
+        // The request gets a finished map of its own, never the one the caller passed in.
+        super(buildParams(params, uid));
+    }
+
+    /**
+     * Copies the caller's entries into a new map and adds the common fields to that copy. The
+     * common fields go in last, so they win over caller entries of the same name.
+     */
+    private static Map<String, String> buildParams(Map<String, String> params, String uid) {
+        Map<String, String> requestParams = new HashMap<>();
+        // A null map counts as one without entries.
+        if (params != null) {
+            requestParams.putAll(params);
+        }
         // An empty uid falls back to the login module, giving the real uid when logged in and the
         // anonymous uid otherwise. A non-empty uid is sent exactly as given.
         if (FP.empty(uid)) {
             if (ServiceCenter.getService(ILoginModule.class).isLogin()) {
-                getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getUid()));
+                requestParams.put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getUid()));
             } else {
-                getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getAnonymousUid()));
+                requestParams.put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getAnonymousUid()));
             }
         } else {
-            getParams().put("uid", uid);
+            requestParams.put("uid", uid);
         }
-        getParams().put("gid", AppInfoHelper.getDeviceId());
-        getParams().put("device", Build.BRAND + " " + Build.MODEL);
-        getParams().put("deviceType", "10");
-        getParams().put("appid", "200");
+        requestParams.put("gid", AppInfoHelper.getDeviceId());
+        requestParams.put("device", Build.BRAND + " " + Build.MODEL);
+        requestParams.put("deviceType", "10");
+        requestParams.put("appid", "200");
         // Both the version name and the hotfix version are sent, with the hotfix version going
         // under the appVersionCode key.
-        getParams().put("appVersion", ArkValue.versionName());
-        getParams().put("appVersionCode", String.valueOf(ArkValue.hotfixVersion()));
+        requestParams.put("appVersion", ArkValue.versionName());
+        requestParams.put("appVersionCode", String.valueOf(ArkValue.hotfixVersion()));
+        return requestParams;
     }
 
     @Override
